While the loan offer summary is loading, only the email field is locked. The agreement link still opens the documents request, a tap on the proceed button still runs its handler, and a keyboard that closes late turns the loading button back into its normal expanded form. The user can then start a second request, or believe that nothing is in progress. The whole form should stay inactive for as long as loading lasts, and the link should look inactive too. Any other state that follows should give back a fully usable form, including the email field and the button.

The loading phase of this screen is drawn by `renderMessage`. It calls `btnProceed.showLoading()` and sets `inputEmail.isEnabled = false`, and that is all it does. Everything else that was wired up by an earlier `renderSummary` or `renderAction` stays live: the click listener on the proceed button, the `ClickableSpan` in the agreement text, and the keyboard observer if the email field still has focus. Each of these can act on a form that is supposed to be waiting.

The keyboard observer is the least obvious of the three. A tap on the proceed button first calls `onHideKeyboardListener()` and then, for a valid form, `state.refresh()`. Hiding the keyboard probably takes longer than rendering the loading state, so the value 2 can reach `keyboardObserver` after `showLoading()` has run. The observer then calls `showExpanded()`, and the button looks ready although the request is still running. This needs the observer to be attached still. That depends on whether disabling the field also takes its focus away, and I don't want the loading state to rest on that detail.

The agreement link is simpler. Its `onClick` logs `XS_CC_SUMMARY_OPEN_POLICY_REVIEW` and runs the action it was given, with no condition at all. A tap during loading therefore sends the merged documents request next to the one already in flight. The proceed listener has the same gap: it reads `state.isEnabled`, which describes the validation of that summary state and not whether loading is under way. It is possible that `showLoading()` makes the button ignore taps by itself, but nothing in this renderer says so.

The common cause is that the renderer does not remember that it is loading. It pushes that fact into two views and then forgets it, so the callbacks that fire later have nothing to ask. I want one private flag, `isFormLocked`, which is set by the message state and cleared by every other state, and which each of the three callbacks reads before doing anything.

The alternative suggested by the existing code is to unhook things in `renderMessage`: remove the observer, clear the click listener and replace the agreement text with a plain string. That would make every following state responsible for hooking them up again, and only `renderSummary` has the state object those handlers need. A toggle or type state after loading would leave a proceed button without a handler. With a flag the handlers stay in place and become active again as soon as it is cleared.

Setting and clearing go through one helper, `updateFormLock`, which stores the flag, sets `inputEmail.isEnabled` to its opposite and invalidates the agreement view. Toggle and type states set the field to enabled today, so for them the helper replaces that line at the same point in the method. The message state uses it with `true` directly after `showLoading()`.

The action state needs a decision. Today it resets the button with `setupProceedButton()` but never touches `inputEmail.isEnabled`, so an action state that follows loading shows a normal button beside a field that is still disabled. If I left it out, the button would look ready and yet ignore taps. I therefore unlock there too, which means the action state now always enables the email field. The unlock comes before `onUpdateCallback()`, so if the host answers that callback with a new loading state straight away, the new lock is not undone.

The summary state needs one step more. It calls `setProceedEnabled(true)` but neither `setupProceedButton()` nor `showExpanded()` while rendering. If loading is followed directly by a summary, the late keyboard value 2 may be the very thing that brings the button back today. Once that value is ignored, the summary has to do it itself, so it calls `setupProceedButton()` when it finds the form locked. I make this conditional because a summary can probably also be rendered after each text change. With the keyboard open the button is then in its end form, and an unconditional reset would expand it while the user types.

Take a valid form with the keyboard open as an example. The user taps proceed, the loading state is rendered, and then `keyboardLiveData` delivers 2. Under the present code the button goes from loading to expanded. With the flag, the observer returns before its `when`, and the button stays in its loading form. A value of 1 during loading is ignored in the same way, so the container no longer scrolls to the bottom either, which is right for a field that cannot be edited.

For the link, ignoring the tap silently would be confusing, so it should also look inactive. `ClickableSpan` has `updateDrawState`, which by default applies the link colour and an underline. I override it to keep that and, while the form is locked, halve the alpha and drop the underline: an opaque link goes from alpha 255 to 127. The span is asked again on every draw, so invalidating `agreement` is enough and the text does not have to be rebuilt. I prefer this to setting an alpha on the view, because restoring that would mean guessing the value set in the layout.

In the span's `onClick` the check comes before the analytics call. A tap that opens nothing should not count as a policy review. The proceed handler follows the same rule: a locked tap neither hides the keyboard nor logs `XS_CC_SUMMARY_DRAW_UP`. I move that handler into its own method, `proceedWithSummary`, because the early return reads better there than inside a listener nested in two scope functions. Its two branches keep their calls and their order.

There is a short window I leave alone, between a valid tap and the moment the loading state is rendered. Locking already at the tap would close it, but if `state.refresh()` ended without any new state, the form would stay dead. The lock should follow what the renderer is told to draw. It also has to be checked that `inputEmail.setDefault()` does not cause a delayed summary state after loading has begun, since that would unlock the form early. The email field already has this exposure today.

Nothing changes for the host. The fragment constructs the renderer and calls `dispose()`, and neither the constructor nor `dispose()` is involved here. A new renderer starts unlocked, so an old loading phase does not carry over to it. Two comments need attention as well: the one on the message state, which speaks of locking only the email field, and the one on `setupProceedButton`, which names only the toggle, action and type states as its users.

A test should render a summary and then a message state, and check that keyboard values 1 and 2, a proceed tap and a link tap cause no button change, no `refresh()` and no `submit`. It should then render each of the other four states in turn and check that the email field is enabled and both taps work again. Two more cases matter for the button: a summary after loading expands it, and a second summary without loading in between leaves its form as it was.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -53,11 +54,21 @@
     private val summaryFormatter = CurrencyFormatter()
 
     /**
+     * True from a message state until the next state of any other kind. While it is set, keyboard
+     * changes and taps on the proceed button or the agreement link have no effect.
+     */
+    private var isFormLocked = false
+
+    /**
      * Reacts to keyboardLiveData values: 1 scrolls the container to its bottom and shows the
      * button's end form, 2 expands the button, and any other value or null does nothing. It is
      * registered and removed by the email focus listener and by dispose.
      */
     private val keyboardObserver = Observer<Int?> { integer ->
+        // The keyboard may finish closing after loading has started, and that must not replace
+        // the loading form of the button.
+        if (isFormLocked) return@Observer
+
         when (integer) {
             1 -> {
                 binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
@@ -71,16 +82,19 @@
 
     /**
      * The toggle state resets the button, forwards the checked flag to the OTP callback and
-     * re-enables the email field that a message state may have disabled.
+     * unlocks the form that a message state may have locked.
      */
     override fun renderToggle(state: ScreenModel.ToggleState) = with(binding) {
         btnProceed.setupProceedButton()
         onShowOtpCallback(state.isChecked())
-        inputEmail.isEnabled = true
+        updateFormLock(false)
     }
 
     override fun renderAction(state: ScreenModel.ActionState) = with(binding) {
         btnProceed.setupProceedButton()
+        // Unlocking comes before onUpdateCallback, so a loading state started by the host from
+        // that callback keeps its lock.
+        updateFormLock(false)
 
         inputEmail.run {
             setDefault(context.getString(StringResources._496_zenrolix_summary_email_placeholder))
@@ -99,17 +113,18 @@
     }
 
     /**
-     * The message state shows the button as loading and locks the email field until another state
-     * re-enables it.
+     * The message state shows the button as loading and locks the whole form until another state
+     * unlocks it: the email field is disabled, and the proceed button, the agreement link and
+     * keyboard changes have no effect.
      */
     override fun renderMessage(state: ScreenModel.MessageState) = with(binding) {
         btnProceed.showLoading()
-        inputEmail.isEnabled = false
+        updateFormLock(true)
     }
 
     override fun renderType(state: ScreenModel.TypeState) = with(binding) {
         btnProceed.setupProceedButton()
-        inputEmail.isEnabled = true
+        updateFormLock(false)
         // The type state carries an error destination, which is forwarded to the host rather than
         // drawn here.
         dispatchErrorState(state.type)
@@ -135,8 +150,12 @@
 
         loanAmountValue.text = summaryFormatter.formatCurrencyShort(Currency.UAH.toString(), state.summaryData.timestamp)
 
+        // Keyboard changes are ignored during loading, so the first summary after it has to bring
+        // the button back. Later summaries leave the form chosen by the keyboard observer alone.
+        if (isFormLocked) btnProceed.setupProceedButton()
+        updateFormLock(false)
+
         inputEmail.run {
-            isEnabled = true
             setText(state.validationResult.email)
             // Each text change goes back to the state, so email validation stays with the screen
             // model.
@@ -145,21 +164,29 @@
 
         btnProceed.run {
             setProceedEnabled(true)
-            setClickListener {
-                onHideKeyboardListener()
-                // isEnabled picks the path. A valid form logs the draw-up event, resets the input
-                // and refreshes the state. Otherwise the field loses focus, shows the state's
-                // validation error and the button re-expands.
-                if (state.isEnabled) {
-                    Analytics.logEvent(Analytics.AnalyticsEvent.XS_CC_SUMMARY_DRAW_UP)
-                    inputEmail.setDefault()
-                    state.refresh()
-                } else {
-                    inputEmail.clearFocus()
-                    inputEmail.setError(state.validationResult.error)
-                    showExpanded()
-                }
-            }
+            setClickListener { proceedWithSummary(state) }
+        }
+    }
+
+    /**
+     * Handles a tap on the proceed button. A tap on a locked form is dropped before it hides the
+     * keyboard or logs anything.
+     */
+    private fun proceedWithSummary(state: ScreenModel.SummaryState) {
+        if (isFormLocked) return
+
+        onHideKeyboardListener()
+        // isEnabled picks the path. A valid form logs the draw-up event, resets the input and
+        // refreshes the state. Otherwise the field loses focus, shows the state's validation
+        // error and the button re-expands.
+        if (state.isEnabled) {
+            Analytics.logEvent(Analytics.AnalyticsEvent.XS_CC_SUMMARY_DRAW_UP)
+            binding.inputEmail.setDefault()
+            state.refresh()
+        } else {
+            binding.inputEmail.clearFocus()
+            binding.inputEmail.setError(state.validationResult.error)
+            binding.btnProceed.showExpanded()
         }
     }
 
@@ -199,8 +226,18 @@
     }
 
     /**
-     * Shared reset used by the toggle, action and type states: it sets the checkout label and the
-     * expanded form.
+     * Locks or unlocks the form. The agreement view is invalidated because its link span reads
+     * the lock each time it is drawn.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.inputEmail.isEnabled = !locked
+        binding.agreement.invalidate()
+    }
+
+    /**
+     * Shared reset used by the toggle, action and type states, and by the first summary after
+     * loading: it sets the checkout label and the expanded form.
      */
     private fun ExtendableFAB.setupProceedButton(): Unit = run {
         setText(context.getString(StringResources._484_zenrolix_history_message_offer_checkout_button))
@@ -214,10 +251,23 @@
     fun dispose() = keyboardLiveData.removeObserver(keyboardObserver).also { onHideKeyboardListener() }
 
     /**
-     * A tap logs the policy review event first and then runs the given action.
+     * A tap logs the policy review event first and then runs the given action. While the form is
+     * locked, a tap does neither, and the link is drawn at half alpha without its underline.
      */
     private fun String.createSpan(span: () -> Unit): ClickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) =
-            Analytics.logEvent(Analytics.AnalyticsEvent.XS_CC_SUMMARY_OPEN_POLICY_REVIEW).also { span() }
+        override fun onClick(view: View) {
+            if (isFormLocked) return
+
+            Analytics.logEvent(Analytics.AnalyticsEvent.XS_CC_SUMMARY_OPEN_POLICY_REVIEW)
+            span()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isFormLocked) {
+                ds.alpha = ds.alpha / 2
+                ds.isUnderlineText = false
+            }
+        }
     }
 }
